The login page the WebView shows has to be typed in from scratch every time, even when the app already knows which username the user last signed in with. We want a way to fill in the login username field from the app. Scripts on the page should notice the value as if the user had typed it, and focus should move on to the password field. Pages without the login form must be left alone. Usernames with quotes or backslashes must come through unchanged, as toast messages already do.

These builders return JavaScript source for the WebView. The login page is already known by its field ids: getIsOnLoginPage evaluates to true only when both id_login_username and id_login_password are in the body. Nothing uses that knowledge to act on the page, though. The app can find out that the user is looking at the login form, but it has no snippet that puts a remembered username into it.

I want a new public builder that takes the username and returns a script. The script finds id_login_username, sets its value and dispatches a bubbling input event. Login forms often enable the submit button or validate in input listeners, and setting value alone fires none of those. After that it focuses id_login_password when that field exists, because the next thing the user types is the password. Both lookups are guarded with an if, so a page without the form gets no exception, and the caller can inject the snippet without checking getIsOnLoginPage first. The script declares its variables with var at top level, as getPageIframeUrls and getHideFileUploadJs already do. Running it twice simply reassigns them.

The username goes into a single-quoted JavaScript literal, just as the toast message in getHideFileUploadJs does. That method escapes inline: backslashes first, then single quotes. I could copy that chain into the new method. I would rather move it into one private helper and have both builders call it, so the two literals cannot drift apart. The helper keeps exactly the same replacement order. Backslashes have to be doubled before quotes gain their backslash, otherwise the added backslashes would be doubled too. For that reason getHideFileUploadJs produces the same string as today. The message "Can't upload" still becomes 'Can\'t upload' inside Android.displayToast(...), and its doc comment stays true. The escaped value is passed to String.format as an argument, not as part of the format string, so a percent sign in a username is copied as is.

For an example, take the username o'neil. There is no way to produce any script for it today. With the new builder, the literal in the script reads 'o\'neil', the field shows o'neil, and an input event fires. For a username with a backslash, such as dom\jdoe, the literal is 'dom\\jdoe' and the field receives dom\jdoe. On a page that has no login username field, the script does nothing and raises nothing. The password field is focused only inside the username branch, so a page with a password field but no username field stays untouched.

Nothing else changes. getSetIxravioAppIdJs, getOpenVideoVisitJs and getPageIframeUrls keep their text, and the injection presenter and the cookie utility keep getting what they get today. Deciding when to call the new builder and with which stored username is the caller's job. That wiring probably belongs in the presenter that already evaluates these snippets, and it still has to be written.

A test should pin down the exact script text for a plain username, and for usernames with a single quote and with a backslash. It should also compare getHideFileUploadJs output for a message containing both characters against the current expected string, so the shared helper is shown not to alter it.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * The username is put between single quotes, escaped the same way as the toast message of
+     * getHideFileUploadJs. Nothing happens when the page has no username field.
+     */
+    public static String getPrefillLoginUsernameJs(String username) {
+        // Fills the login username field, fires an input event so that scripts on the page see
+        // the value as if it had been typed, then moves focus to the password field.
+        return String.format("var usernameField = document.getElementById('id_login_username');\n" +
+                "if (usernameField) {\n" +
+                "  usernameField.value = '%s';\n" +
+                "  usernameField.dispatchEvent(new Event('input', { bubbles: true }));\n" +
+                "  var passwordField = document.getElementById('id_login_password');\n" +
+                "  if (passwordField) {\n" +
+                "    passwordField.focus();\n" +
+                "  }\n" +
+                "}\n", escapeForSingleQuotes(username));
+    }
+
+    /**
      * The message is put between single quotes, with its backslashes and quotes escaped.
      */
     public static String getHideFileUploadJs(String pdfNotSupported) {
@@ -42,7 +60,7 @@
                 "    }\n" +
                 "  }\n" +
                 "}\n" +
-                "document.getElementById('addAnotherAttachment').hidden=true;\n", pdfNotSupported.replace("\\", "\\\\").replace("'", "\\'"));
+                "document.getElementById('addAnotherAttachment').hidden=true;\n", escapeForSingleQuotes(pdfNotSupported));
     }
 
     public static String getPageIframeUrls() {
@@ -55,4 +73,9 @@
                 "} \n" +
                 "iframeUrls;";
     }
+
+    private static String escapeForSingleQuotes(String value) {
+        // Backslashes go first so that the backslashes added before quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
